The interceptor runs a full access handshake for every intercepted message, and building the login message wastes work on each run. It copies the server list into an array it never needs, and strips spaces from the key with a regular expression. Handshakes should allocate less, while the message sent stays exactly the same.

Every call to `intercept` goes through `requestAccess`, so building the login message is on the path of each intercepted message. Two parts of that build do needless work. For SERVER_NET_DELAY, the code fetches `servers()` as a `List`, allocates a `ReaderServerInfo[]` of the same size, copies the list into it with `toArray`, and then checks the array for null. That check can never fail, because `toArray` returns an array and never null. The `JSONArray` is also created with its default capacity and may have to grow while the entries are added. For the key, `replaceAll(" ", "")` compiles a regular expression pattern on every call just to remove a literal space.

I will loop over the list itself, size the `JSONArray` from `serversList.size()` (fastjson has an int-capacity constructor), and fetch the list before creating the array so the size is known. That drops the array copy and the dead null check. I also considered caching the encrypted password on the instance, since the decryptor output depends only on `managerInfo`. That would rely on the manager settings never changing under a live requester, which I cannot promise, so I leave the encryption as it is. For the key, `String.replace(" ", "")` removes the same literal characters without using a regex.

Behaviour stays the same. If `servers()` returned null, the old code already threw on `serversList.size()`, and the new code throws on the same call. The catch block then logs it and returns false, as before. Entries keep the list's iteration order, and each one is still an {IP, DELAY} object built from `host()` and `priority()`. The comments still hold: the key is still hex with spaces stripped. The loop variable still shadows the `server` field as it did before, so the NET_DELAY field still reads the field.

Take two known servers as an example. Today the code builds a two-element array, copies into it, and fills a default-sized JSONArray. With the change it fills a JSONArray sized for 2 with the same two objects in the same order. A key of "0A 1B 2C" gives "0A1B2C" under both versions. A test should capture the sent message for a manager with several servers and compare SERVER_NET_DELAY and ACCESS_PASSWORD against the values the current code produces.

@@ -49,27 +49,22 @@
 				String sequence = GuidManager.getInstance().getGuid();
 
 				// BEGIN: SERVER_NET_DELAY
-				JSONArray serverDelays = new JSONArray();
 				// Every server known to the manager service is reported as an {IP, DELAY} object
 				// whose DELAY is that server's priority, so two servers give a two-element array.
 				List<ReaderServerInfo> serversList = ReaderManagerService.getManager().servers();
-				ReaderServerInfo servers[] = new ReaderServerInfo[serversList.size()];
-				servers = serversList.toArray(servers);
-
-				if (servers != null) {
-					for (ReaderServerInfo server : servers) {
-						JSONObject delay = new JSONObject();
-						delay.put("IP", server.host());
-						delay.put("DELAY", Integer.valueOf(server.priority()));
-						serverDelays.add(delay);
-					}
+				JSONArray serverDelays = new JSONArray(serversList.size());
+				for (ReaderServerInfo server : serversList) {
+					JSONObject delay = new JSONObject();
+					delay.put("IP", server.host());
+					delay.put("DELAY", Integer.valueOf(server.priority()));
+					serverDelays.add(delay);
 				}
 				// END: SERVER_NET_DELAY
 
 				CardDecryptor decryptor = new CardDecryptor();
 				// The access password bytes and the key, given as hex with spaces stripped, go
 				// through CardDecryptor.process, and the output is hex-encoded before being sent.
-				byte[] data = decryptor.process(managerInfo.accessPassword().getBytes(), HexUtil.hexStringToBytes(managerInfo.key().replaceAll(" ", "")));
+				byte[] data = decryptor.process(managerInfo.accessPassword().getBytes(), HexUtil.hexStringToBytes(managerInfo.key().replace(" ", "")));
 				String encryptedPassword = HexUtil.toHexString(data, 0, 0, data.length);
 				msg.putField("ACCESS_ACCOUNT", managerInfo.accessAccount()).putField("ACCESS_PASSWORD", encryptedPassword)
 						.putField("DEVICE_SN", managerInfo.deviceSn()).putField("DEVICE_CONNECT_METHOD", Integer.valueOf(managerInfo.connectMethod()))
